Every screen built on the paged post adapter shows the age block on each card whose post has a non-blank age. A screen cannot opt out. Some lists, such as search results or a personal list, may want cleaner cards without the age badge. Today the only way to get that is to copy the adapter.

I would like to choose, when the adapter is created, whether the age block is shown at all. Screens that create the adapter as they do now must keep the current behaviour exactly.

The age block is decided entirely inside the bind method c. Once a non-null Post is read, the age text is set on binding.age. The block itself, binding.ageBlock, is then passed to NavigationHelper.setVisible with showAge. showAge is true only when the age is non-null and not blank. The adapter carries no setting that could affect that decision. Every adapter instance therefore behaves the same way, and all the fragments and the category activity get the badge whether they want it or not.

What is wanted is a per-adapter choice, fixed when the adapter is built. I will give the adapter a public final boolean, ageBadgeEnabled, and a second constructor that takes it next to the PostClickHandler. The existing one-argument constructor stays and delegates with true. Every current call site, such as new PostAdapter(new PostClickHandler(9, this)) in the latest-posts fragment, compiles unchanged and keeps showing the badge.

For the delegation, the full body moves to the two-argument constructor and the one-argument form becomes this(listener, true). Java needs this(...) to be the first statement, so the old body cannot simply be kept with a field assignment added. The body moves as a whole, in its existing order. The pager is still built before addListener reads it. c is still set to 3 and a.f() still runs before the L0_2 observer and M0_2 are attached. The new field is assigned at the end next to listener, and the constructor comment that says "listener is assigned last" needs updating to name both. A final field assigned after a.f() and the observer registration could only be read early if a bind happened synchronously inside the constructor. That probably does not happen, since binding goes through c, which RecyclerView calls only after the adapter is attached.

In c, the condition becomes this.ageBadgeEnabled && !(age == null || StringsKt.isBlank(age)). NavigationHelper.setVisible is still called on every bind of a non-null post with an explicit value. A recycled PostViewHolder that is bound to a non-null post therefore cannot carry a visible block over from an earlier binding. The age text is still written into binding.age in both modes. That is harmless while the block is hidden, and it keeps the binding path identical otherwise. The comment above the condition claims the rule matches the post cards in ItemAdapter. That claim now holds only when the badge is enabled, so the comment has to say so.

I considered a mutable setting with a setter that screens could flip later. Changing it after cards are bound would need those cards rebound. The only notification this adapter makes is a.f(), which it uses around the restoration policy, and I do not want to guess what a.f() does to bound rows. A fixed constructor choice avoids the problem: every bind sees the same value for the adapter's whole life. I also rejected hiding the block from each fragment. The binding happens inside the adapter, and the fragments never see the ItemPostBinding.

Some examples. Take a post whose age is "18+". With new PostAdapter(handler) the block is visible, as now. With new PostAdapter(handler, false) it is hidden, although binding.age still holds "18+". Take a post whose age is "   ". isBlank is true, so the block is hidden under both constructors, exactly as it is today. A null item still leaves the holder unbound in both modes, because the whole binding sits inside the post != null check.

Nothing else in the adapter reads the new field. The counts from a, the ids from b, the view creation in d, the click wiring through ItemClickListener with code 1, and the resume and addListener logic are untouched. The header comment at the top of the class gains a sentence saying that the age block can be switched off per adapter through the two-argument constructor.

A test should build one adapter with false and bind a post with a non-blank age, and check that ageBlock ends up not visible while the age text is still set. With the one-argument constructor, the same post should show the block and a blank age should hide it. A further case should bind a blank-age post and then a non-blank-age post on the same holder with the badge enabled, and check that the block turns visible again. That pins down that visibility is recomputed on every bind.

@@ -4,7 +4,8 @@
  * pager's presenter. a takes the row count from the pager's current snapshot, or from the
  * presenter when there is none, and c reads each item under the pager.d flag before binding.
  * Load-state changes reach listeners added through addListener. resume changes the inherited field
- * c from 3 to 1 at most once.
+ * c from 3 to 1 at most once. The age block on every card can be switched off for a whole adapter
+ * through the two-argument constructor; the one-argument constructor keeps it on.
  */
 package app.adapters;
 
@@ -71,13 +72,27 @@
          * Given to each PostViewHolder built by d.
          */
         public final l_2 listener;
+        /**
+         * When false, c hides the age block on every card, whatever age the post has. Fixed at
+         * construction; true for the one-argument constructor.
+         */
+        public final boolean ageBadgeEnabled;
 
         /**
          * The pager must be built before addListener runs, since addListener reads it. c is set to
-         * 3 and a.f() called before the L0_2 observer is registered and M0_2 is added. listener is
-         * assigned last.
+         * Builds an adapter that shows the age block on every card whose post has a non-blank age.
          */
         public PostAdapter(PostClickHandler listener) {
+                this(listener, true);
+        }
+
+        /**
+         * The pager must be built before addListener runs, since addListener reads it. c is set to
+         * 3 and a.f() called before the L0_2 observer is registered and M0_2 is added. listener and
+         * ageBadgeEnabled are assigned last. Passing false for ageBadgeEnabled hides the age block
+         * on every card.
+         */
+        public PostAdapter(PostClickHandler listener, boolean ageBadgeEnabled) {
                 super();
                 ItemDiffCallback itemDiffCallback = new ItemDiffCallback(1);
                 z4.e_2 defaultDispatcher = J_2.a;
@@ -91,6 +106,7 @@
                 a.registerObserver(new L0_2(0, this));
                 addListener(new M0_2(this));
                 this.listener = listener;
+                this.ageBadgeEnabled = ageBadgeEnabled;
         }
 
         /**
@@ -217,8 +233,9 @@
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "ageBlock");
                         String age = post.getAge();
                         // The same visibility rule as the post cards in ItemAdapter: only a
-                        // non-null, non-blank age shows the block.
-                        if (!(age == null || StringsKt.isBlank(age))) {
+                        // non-null, non-blank age shows the block, and only while ageBadgeEnabled
+                        // is true; otherwise the block stays hidden for every post.
+                        if (this.ageBadgeEnabled && !(age == null || StringsKt.isBlank(age))) {
                                 showAge = true;
                         } else {
                                 showAge = false;
